On a product record, the COFINS data is a rate, a message code and a value, and so is the PIS data. Today these can only be set and read one field at a time, so a caller can easily replace two of the three and leave an old one behind, and has no direct way to spot a half-filled tax. We want callers to be able to set or remove each tax's data as a whole, and to ask whether any of it, or all of it, is present. Existing accessors and stored data must stay as they are.

The record holds two sets of three fields that belong together: aliquotaCofins, codigoMensagemCofins and valorCofins for one tax, and aliquotaPis, codigoMensagemPis and valorPis for the other. Nothing in the class says so. The declarations run in alphabetical order, so the two taxes are interleaved, and each field has its own independent accessor. The knowledge that three particular fields form one unit is left to whoever calls the class.

That matters most when a record is changed rather than filled for the first time. ProdutoTransDescAcrescimoPisCofins creates a fresh instance and calls all eight setters, so it is safe as long as no call is forgotten. Code that takes an existing record and changes its PIS has to remember three calls. If it makes only two, the third field keeps its previous content, and nothing in the object shows that the three no longer belong together.

The reading side has the matching gap. To find out whether a record carries PIS at all, a caller has to fetch three references and compare each with null. To tell a record with no PIS from one with half of it, the caller has to combine those comparisons correctly, and then write the same expression again for COFINS. This class owns the fields, so it is the natural place for that question to be answered once.

I want four operations per tax: set the three fields together, remove them together, ask whether any is present, and ask whether all are present. I keep both questions because a single completeness check would answer false for an empty tax as well as for a partial one. An untaxed product is probably legitimate, while a half-filled tax probably is not. With two answers, partial data is simply present but not complete.

Take a record where a caller sets aliquotaPis to some object a and valorPis to some object v, and never sets codigoMensagemPis. At present getValorPis returns v, and only an extra null comparison on the message code reveals the gap. With the new methods, possuiDadosPis returns true and possuiDadosPisCompletos returns false. If none of the three is set, both return false. If all three are set, both return true.

Now take a record whose PIS fields hold a1, c1 and v1, and a caller who wants a2 and v2 with no message code. Calling setAliquotaPis and setValorPis alone leaves a2, c1 and v2, which mixes old and new. Calling setDadosPis(a2, null, v2) leaves a2, null and v2. The group setter always replaces all three, so a null argument means that the field is absent and never that the old one should be kept. I state that in its comment, because the opposite reading is a reasonable guess.

I considered making the group setter reject a null among its arguments. The single setters assign whatever they receive, so a partial group can arise anyway, and throwing in one path but not the other would be inconsistent. It would also get in the way of removal, which is just the same assignment with three nulls. Leaving the setter permissive and giving callers a way to ask about completeness suits a plain data holder better.

The persistence guards need care. A getter such as getValorPis checks for a negative ODIObjectState and calls ObjectStore.fetch before touching its field. The presence checks read fields directly, so they must do the same; otherwise an object whose contents are not loaded yet could report that it has no tax data. One fetch check at the top covers all three comparisons, since they concern fields of the same object.

For writing, setValorPis tests the bit with value 2 and calls ObjectStore.dirty before assigning. The group setters follow the same rule, with one test ahead of the three assignments. With ODIObjectState equal to 2, the first of three separate setter calls goes through dirty, and each later call repeats the test. The group call tests once and calls dirty once. I don't claim this as a performance gain, but it does mean that the object is announced as changing before any of the three fields moves.

Removal delegates to the group setter with three nulls, so the guard lives in one place per tax. It is tempting to reuse removal inside clearContents, which also sets these fields to null. I leave clearContents as it is: it assigns directly, with no dirty check, and it is probably called by the store when it drops an object's contents. Marking the object as modified at that point would be wrong. A short comment there should stop a later reader from merging the two.

I am not introducing a separate object for a tax, although three fields that always travel together do suggest one. The fields are persisted, and regrouping them would change the stored shape of the record. Everything I need can be derived from the existing references, so no field is introduced and existing databases are unaffected. The serialVersionUID is a fixed constant, so additional methods do not disturb it either.

On naming, I use possui for the questions rather than an is prefix. A no-argument boolean method starting with is would look like a bean property to any code that inspects the class that way, and these answers are not data of the record. The group setters take three arguments, so they don't look like property setters. A subclass that already declares one of these names with another meaning is improbable, but it is worth a quick search.

There is one limit to spell out. Presence here means that the reference is not null. A DadoString or DadoCSIBigDecimal object that exists but wraps an empty content still counts as present. Looking inside those types would mean deciding what empty means for each of them, and a rate of zero, for instance, may well be a real rate. The comment on the field groups says that only the references are tested, so callers who wrap empty input know what to expect.

Tests should cover each tax separately: empty, each single field alone, two of three, and all three, checking both answers every time. They should confirm that setting a group with a null replaces an earlier object, that removing PIS leaves COFINS untouched and the reverse, and that marcaItem and valorProduto survive both. Because the two sets of methods are near twins, giving every field a distinct object is the best guard against a crossed assignment. A persistent instance that is not yet loaded would be a useful further case, if the test setup has a store available.

@@ -6,6 +6,9 @@
  * GenericObject by index 1 to 8 against this class's ClassInfo. They then call the parent, which
  * moves its four fields by index 1 to 4 against its own ClassInfo, so indexes restart at each
  * level. clearContents nulls the eight fields and then calls the parent.
+ *
+ * The three COFINS fields and the three PIS fields can also be set, removed and tested as groups.
+ * The groups are only a view of the fields above and add no persisted state.
  */
 package com.fensaro.info.produtos;
 
@@ -24,6 +27,9 @@
 	 */
 	private static final long serialVersionUID = -386821407700627290L;
 	
+	// Two groups of three belong together: aliquotaCofins, codigoMensagemCofins and valorCofins;
+	// and aliquotaPis, codigoMensagemPis and valorPis. A member of a group counts as present when
+	// its reference is not null, whatever the referenced object contains.
 	private DadoCSIBigDecimal aliquotaCofins;
 	private DadoCSIBigDecimal aliquotaPis;
 	private DadoString codigoMensagemCofins;
@@ -106,6 +112,34 @@
 		return valorCofins;
 	}
 
+	/**
+	 * Tells whether at least one of the three COFINS fields is present. Together with
+	 * possuiDadosCofinsCompletos this separates a product without COFINS from one that has only
+	 * part of it.
+	 */
+	public boolean possuiDadosCofins() 
+	{
+		if (ODIObjectState < 0) 
+		{
+			ObjectStore.fetch(this);
+		}
+		return aliquotaCofins != null || codigoMensagemCofins != null
+				|| valorCofins != null;
+	}
+
+	/**
+	 * Tells whether all three COFINS fields are present.
+	 */
+	public boolean possuiDadosCofinsCompletos() 
+	{
+		if (ODIObjectState < 0) 
+		{
+			ObjectStore.fetch(this);
+		}
+		return aliquotaCofins != null && codigoMensagemCofins != null
+				&& valorCofins != null;
+	}
+
 	public DadoCSIBigDecimal getValorPis() 
 	{
 		if (ODIObjectState < 0) 
@@ -113,6 +147,34 @@
 			ObjectStore.fetch(this);
 		}
 		return valorPis;
+	}
+
+	/**
+	 * Tells whether at least one of the three PIS fields is present. Together with
+	 * possuiDadosPisCompletos this separates a product without PIS from one that has only part of
+	 * it.
+	 */
+	public boolean possuiDadosPis() 
+	{
+		if (ODIObjectState < 0) 
+		{
+			ObjectStore.fetch(this);
+		}
+		return aliquotaPis != null || codigoMensagemPis != null
+				|| valorPis != null;
+	}
+
+	/**
+	 * Tells whether all three PIS fields are present.
+	 */
+	public boolean possuiDadosPisCompletos() 
+	{
+		if (ODIObjectState < 0) 
+		{
+			ObjectStore.fetch(this);
+		}
+		return aliquotaPis != null && codigoMensagemPis != null
+				&& valorPis != null;
 	}
 
 	public DadoCSIBigDecimal getValorProduto() 
@@ -180,6 +242,31 @@
 		valorCofins = newValorCofins;
 	}
 
+	/**
+	 * Replaces the three COFINS fields together. A null argument leaves that field absent; it does
+	 * not keep the previous one.
+	 */
+	public void setDadosCofins(DadoCSIBigDecimal newAliquotaCofins,
+			DadoString newCodigoMensagemCofins, DadoCSIBigDecimal newValorCofins) 
+	{
+		// One check covers the three assignments.
+		if ((ODIObjectState & 2) != 0) 
+		{
+			ObjectStore.dirty(this);
+		}
+		aliquotaCofins = newAliquotaCofins;
+		codigoMensagemCofins = newCodigoMensagemCofins;
+		valorCofins = newValorCofins;
+	}
+
+	/**
+	 * Removes the three COFINS fields together; the other fields are not touched.
+	 */
+	public void removeDadosCofins() 
+	{
+		setDadosCofins(null, null, null);
+	}
+
 	public void setValorPis(DadoCSIBigDecimal newValorPis) 
 	{
 		if ((ODIObjectState & 2) != 0)
@@ -187,6 +274,31 @@
 			ObjectStore.dirty(this);
 		}
 		valorPis = newValorPis;
+	}
+
+	/**
+	 * Replaces the three PIS fields together. A null argument leaves that field absent; it does
+	 * not keep the previous one.
+	 */
+	public void setDadosPis(DadoCSIBigDecimal newAliquotaPis,
+			DadoString newCodigoMensagemPis, DadoCSIBigDecimal newValorPis) 
+	{
+		// One check covers the three assignments.
+		if ((ODIObjectState & 2) != 0) 
+		{
+			ObjectStore.dirty(this);
+		}
+		aliquotaPis = newAliquotaPis;
+		codigoMensagemPis = newCodigoMensagemPis;
+		valorPis = newValorPis;
+	}
+
+	/**
+	 * Removes the three PIS fields together; the other fields are not touched.
+	 */
+	public void removeDadosPis() 
+	{
+		setDadosPis(null, null, null);
 	}
 
 	public void setValorProduto(DadoCSIBigDecimal newValorProduto) 
@@ -234,6 +346,8 @@
 
 	public void clearContents() 
 	{
+		// Assigned directly and not through removeDadosCofins and removeDadosPis: those run the
+		// dirty check, which is for changes made by a caller and not for dropping the contents.
 		aliquotaCofins = null;
 		aliquotaPis = null;
 		codigoMensagemCofins = null;
